When an incoming item map has one identity field of the wrong kind, or an explicit null, parsing stops there. Every field after it falls back to 0. A bad "type" therefore also loses a good uid and oid, and the item is looked up under the wrong id. Each of type, uid and oid should be read on its own. A bad or null value should only zero that one field.

The map constructor reads "type", "uid" and "oid" in that order inside a single try block. Each read is guarded only by hasKey. If any getInt throws, the catch prints the stack trace and the remaining reads never run. That happens when the value is a string, a map, or an explicit null, because hasKey is true for a key whose value is null. So the fields after the bad one keep their initial 0. The doc comment even states this as the contract, but it is an accident of the try block's shape. The three values are independent, and a problem in one says nothing about the others.

This matters because itemId() is built from uid and oid. Callers use that id to find the existing item and to compare current and incoming info. Take an incoming map {type: "line", uid: 3, oid: 15}. Today it yields type 0, uid 0, oid 0, so the lookup goes to makeItemId(0, 0) instead of the item the peer meant. The "no item" and "invalid item data" log lines then report 0 for fields that were actually fine. With independent parsing the same map yields type 0, uid 3, oid 15. The item is found by its real id, and only the type is treated as unknown. For {type: 1, uid: null, oid: 4}, the present code throws on uid and ends with type 1, uid 0, oid 0. The new code gives type 1, uid 0, oid 4, with no stack trace, because a null is simply an absent value.

I want one private static helper that takes the map and a key. It returns 0 when the key is missing or isNull reports a null. Otherwise it tries getInt and falls back to 0 if that throws. It keeps the file's existing handling of a bad value: print the stack trace and carry on. The constructor then becomes three plain assignments followed by keeping the map. I considered three separate try blocks inline, but that repeats the same guard three times. I also considered checking getType against the numeric type before reading. That needs an extra import and adds nothing over catching the failure, and the file already relies on catching it.

Nothing else in the class changes. Numeric values still go through getInt exactly as before, so a well-formed map yields the same fields. props(), writableProps(), toDict() and equals all keep working on the untouched map. toDict still writes the parsed type, uid and oid over whatever the map held, so a bad "type" string comes out as 0 just as it does today. The doc comment on the constructor has to be rewritten, since it currently promises the stop-at-first-error behaviour.

A test should pin three things. First, a map with a string "type" and valid uid and oid keeps the uid and oid. Second, an explicit null in the middle field zeroes only that field. Third, a fully valid map parses exactly as it does now.

@@ -28,23 +28,13 @@
     }
 
     /**
-     * Reads the identity from the map. A value of the wrong kind stops parsing and leaves the
-     * remaining fields at 0; the map is kept either way.
+     * Reads the identity from the map. Each field is read on its own: a missing, null or
+     * wrong-kind value leaves only that field at 0; the map is kept either way.
      */
     public WBItemInfo(ReadableMap props) {
-        try {
-            if (props.hasKey("type")) {
-                m_itemType = props.getInt("type");
-            }
-            if (props.hasKey("uid")) {
-                m_userId = props.getInt("uid");
-            }
-            if (props.hasKey("oid")) {
-                m_objectId = props.getInt("oid");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        m_itemType = readId(props, "type");
+        m_userId = readId(props, "uid");
+        m_objectId = readId(props, "oid");
         m_props = props;
     }
 
@@ -116,4 +106,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is missing, null or not a number.
+     */
+    private static int readId(ReadableMap props, String key) {
+        if (!props.hasKey(key) || props.isNull(key)) {
+            return 0;
+        }
+        try {
+            return props.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
